When loading the invoice fails, whether from a network error or a non-2xx reply, the screen hides the progress bar, shows a brief "Gagal" toast and stays blank. Neither the data panel nor the no-data panel appears. The only way to try again is to leave the tab or the screen. An empty reply has the same dead end: the no-data panel shows, with no way to check again.

After a failure, the user should get a clear offer to try loading again. Tapping the no-data panel should load the invoice again.

Today the fragment loads once per view. onCreateView inflates the layout, binds the views, hides both panels, shows the progress bar and calls getData. When the reply succeeds with a true status and data, the header, footer and list are filled and the data panel appears. A true status with null data shows the no-data panel. Every failure goes through onFailure. That covers an IO error, a cancelled call, and a non-2xx or empty body, which the callback rewraps as an IOException such as "HTTP 500". For a failure that was not cancelled, onFailure hides the progress bar and shows the "Gagal" toast. The comment there already says it plainly: after a failure the data panel and the no-data panel both stay hidden.

That is the weakness. After a 500 or a dropped connection, the visible state is an empty area. A short toast names the failure and then fades. Nothing on screen lets the user ask for the invoice again. The only trigger for getData is onCreateView, so a new load only happens when the view is torn down and rebuilt. The no-data case is milder, since a panel does show, but it is just as final. If the invoice had no data a moment ago because the back end was still writing it, there is no way to look again.

Take a reply of HTTP 500 as an example. Under the present lines it becomes onFailure with "HTTP 500". The call is not cancelled, so p_bar goes to GONE and the toast "Gagal" appears, and that is the end. With the new lines, the same reply still hides p_bar. Then a dialog appears with the message "Gagal" and two buttons, "Coba lagi" and "Tutup". "Coba lagi" puts the view back into its loading state, with only the progress bar visible, and runs getData again. "Tutup" just closes the dialog, which leaves the screen as it is today. For a reply with a true status and null data, the no-data panel shows as before. Tapping it now starts the same reload.

For the retry offer I choose a platform AlertDialog. The layout cannot gain a retry button from this class alone, and reusing ll_noData as a retry target after a network failure would claim there is no data when we simply do not know. A Toast cannot carry an action. No snackbar library appears among this class's imports, so a material snackbar would add a dependency I cannot confirm. android.app.AlertDialog is part of the platform, takes the activity the fragment already holds as its context, and needs only two new imports: AlertDialog and DialogInterface. I keep the anonymous-class style for both listeners, matching the Callback in getData, rather than switch to lambdas.

The loading state is currently three visibility calls written inline in onCreateView. A retry needs exactly the same state, so I move them into a small showLoading method. onCreateView and the reload path then share one definition. The comment that explained those lines moves onto the method, so it stays true.

Reloading itself is thin. getData already cancels any pending call before it enqueues a new one, and a cancelled call only logs in onFailure. So if a retry overlaps an older request, only the newest reply fills the views. The reload method closes any retry dialog still open, calls showLoading and then getData. It first checks that the fragment still has a view by testing getView() against null and isAdded(). I use getView() and not the view field, because the field is never cleared and still points at the old layout after onDestroyView. getView() returns null once the view is gone, which is the condition that matters here.

The success path also handles reloads correctly with no changes. It already clears the fragment-owned list before adding the new detail lines and sets a fresh adapter. It also sets all three visibilities, so a retry that succeeds after a failure leaves the data panel showing, the no-data panel hidden and the progress bar gone.

The dialog's lifetime needs care. I keep the current dialog in a field so that a second failure does not stack a second dialog on the first. Before building a new one, I dismiss the old one. onDestroyView already cancels the pending call. It must now also dismiss the dialog, or a dialog could outlive the view it reloads and leak the window when the activity goes. A small dismiss helper does both jobs and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so the helper does not need to know how it was closed.

One edge case remains: a failure that arrives while the activity is finishing. That can happen if the user leaves just as the error comes back. Showing a dialog on a finishing activity risks a bad-token crash, so in that case, or when the fragment is no longer added, the method falls back to the old toast with the same "Gagal" text. This keeps the Toast import in real use, and the current behaviour survives exactly where the new one cannot apply.

The text stays in the app's language. The dialog message reuses "Gagal" word for word, so the failure wording does not change. The buttons read "Coba lagi" and "Tutup", the only new strings. The file already writes its user-facing text as literals rather than resources, so I follow that here.

The false-status branch does not change. It still clears preferences, opens login and finishes the affinity, so no retry is ever offered for an ended session. That fits, since retrying with a dead token would only fail again.

Comments need care. The file's top comment ends by saying an HTTP error is passed to onFailure and that onDestroyView cancels the pending call. I extend it to say that a failure that was not cancelled offers another attempt, that tapping the no-data panel loads again, and that onDestroyView also closes the retry dialog. The comment in onFailure stays true about both panels staying hidden, and it now also mentions the dialog. The onDestroyView doc gains a sentence about the dialog.

The visible changes are these. A dialog replaces the toast in the normal failure case, and the no-data panel now responds to taps. The success path, the no-data branch's own visibility, the logout branch, the request parameters and the number formatting are all untouched. A test that loads the tab and expects p_bar to be gone on success should still pass, since that path ends in the same state.

A test should pin down several things. After a forced HTTP 500, the progress bar is gone and a dialog with "Gagal" is showing. Pressing its positive button makes the progress bar visible again and issues a second request. A successful second reply leaves ll_data visible and ll_noData gone. A null-data reply shows ll_noData, and clicking it triggers another request. Destroying the view while the dialog is open dismisses it without error.

@@ -5,11 +5,14 @@
  * progress bar and starts getData. A reply with a true status and data fills the header, the list
  * and the footer. A true status with null data shows the no-data panel instead. A false status
  * clears the stored preferences and returns to login, and an HTTP error is passed to onFailure.
- * onDestroyView cancels any call still pending.
+ * A failure that was not cancelled offers a dialog to try again, and tapping the no-data panel
+ * loads the invoice again. onDestroyView cancels any call still pending and closes that dialog.
  */
 package com.norletix.bsreport.ui.ar_payment.ViewPagerDetailInvoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,11 @@
     private MainInterface mainInterface;
     private ProgressBar p_bar;
     /**
+     * The retry offer after the last failed load, if one is showing. It is closed when a new load
+     * starts and when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * US grouping, so a value such as 1234567.0 shows as "1,234,567".
      */
     private NumberFormat nf;
@@ -92,10 +100,14 @@
             view = inflater.inflate(R.layout.fragment_invoice, container, false);
             // Must run before the visibility calls below, which use the bound views.
             validateXML(view);
-            ll_noData.setVisibility(View.GONE);
-            ll_data.setVisibility(View.GONE);
-            // Until a reply arrives, only the progress bar is visible and both panels stay hidden.
-            p_bar.setVisibility(View.VISIBLE);
+            // An empty reply can be checked again by tapping the no-data panel.
+            ll_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            showLoading();
             getData();
             return view;
         } catch (Exception e) {
@@ -177,9 +189,9 @@
                 // shows a toast.
                 if (!call.isCanceled()) {
                     // Only the progress bar is hidden, so after a failure the data panel and the
-                    // no-data panel both stay hidden.
+                    // no-data panel both stay hidden, and the dialog offers another attempt.
                     p_bar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Gagal", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -187,13 +199,67 @@
 
     /**
      * A reply still in flight would land on a gone layout or a fragment without its activity, so
-     * the call is cancelled here. A new view loads again.
+     * the call is cancelled here. A new view loads again. Any retry dialog is closed with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (response != null) {
             response.cancel();
+        }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Puts the view into its loading state: until a reply arrives, only the progress bar is
+     * visible and both panels stay hidden.
+     */
+    private void showLoading() {
+        ll_noData.setVisibility(View.GONE);
+        ll_data.setVisibility(View.GONE);
+        p_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same request again for the current view. getData cancels any call still pending,
+     * so only the newest reply fills the views.
+     */
+    private void reload() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Offers another attempt after a failed load, with the same "Gagal" text the toast used. When
+     * the activity is already finishing no dialog can be shown, so the toast is used instead.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, "Gagal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Gagal")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
